A single face of a box can only be retextured from an image already in memory. A caller with a texture file on disk has two choices today. It can read and decode the file itself. Or it can change the texture path and file name and rebuild the appearances, which retextures all six faces at once. Faces should also be retexturable one at a time straight from a folder and file name, or from a file name inside the box's current texture folder. The caller should learn whether the load succeeded, rather than the failure passing silently.

Right now the box has two ways to get a texture. createAppearances builds the texture from textureImage when it is set. Otherwise it loads it through ImagePool from texturePath and textureFile, and it puts one shared texture unit on all six appearances. setAppearanceTexture changes a single face, but it only takes a BufferedImage. It looks up the Shape3D child by index and asks ImagePool for a texture from that image. Inside a try it sets a new texture unit on the face's appearance, and it swallows any IOException with an empty catch.

So per-face retexturing works only from memory, while the box's default texture can come from disk or from the constructor's image. Callers already work with folders and file names: they set the path from a file's parent folder and the file name from its name, then call createAppearances. The only file-based route, changing the path and file and calling createAppearances again, rebuilds all six faces. It resets the texture unit on every appearance and clears and re-evaluates transparency on each of them. That undoes any face-specific texture set earlier. A caller who wants a file on just the right face has to decode the image by hand first.

I want a file-based twin of setAppearanceTexture. It takes the face index, a folder and a file name, and loads through the same ImagePool.getTexture(path, file, true) call that createAppearances already uses. I also want a shorter form that takes only a file name and reads the folder from texturePath. That ties per-face textures to the box's configured texture folder, which is where the default texture comes from when textureImage is null.

I give them the name setAppearanceTextureFile instead of overloading setAppearanceTexture. An overload with a String second argument would make setAppearanceTexture(i, null) ambiguous, and today a caller may pass a null image there. To avoid two copies of the texture-unit code, both routes feed a private applyTexture(Shape3D, Texture2D). It asks Ice3dAppearance.getNewOrExistingTextureUnit for a unit and sets it at unit 0 on the face's appearance, the same two calls the image path makes today. The existing method keeps its order: it casts the child first, then loads, and sets the unit only if loading succeeds. An IOException still leaves the face untouched and still stays silent, so current callers see no difference.

The file-based methods report failure, because a missing file is the likely problem there. They print the same kind of message createAppearances prints, built from path plus file, and return false. They return true once the unit is set. I keep the path and file as separate arguments and pass them straight to ImagePool rather than joining them myself. A folder like the absolute parent path without a trailing separator is then probably handled the same way it is for the default texture. Only the message concatenates them, exactly as createAppearances does. I leave transparency alone: setAppearanceTexture never calls addPerPixelTransparencyIfNeeded, and doing it only on the new route would make the two routes behave differently.

Edge cases follow the existing method. An index outside 0 to 5 fails in getChild before anything is loaded, just as it does now. The short form reads texturePath at call time, so setTexturePath now also matters for later per-face calls and not only for the next createAppearances. Three comments must be corrected to match. The comment on texturePath says only createAppearances reads it. The constructor comment says the names carry the index setAppearanceTexture takes. setTexturePath gets a note saying what it does and does not affect. textureFile is not read by the new methods, so its comment stays true.

Take a box with texturePath at its default, Path.THREE_D. A caller wants "all4colours.jpg" on the top face only while keeping another image on the front. Today, setting textureFile and calling createAppearances puts that texture on all six faces, including the front. With the new lines, setAppearanceTextureFile(5, "all4colours.jpg") loads from texturePath and that file, changes only child 5, and returns true. The other five faces keep their units. setAppearanceTextureFile(2, "/nowhere/", "missing.jpg") prints Could not load texture from file "/nowhere/missing.jpg". It returns false and leaves the right face as it was.

A test should retexture one face by file and check that only getAppearances()[i] gets a new texture unit, while the rest keep the shared one. It should check that a missing file returns false and changes nothing. It should check that the short form follows a texturePath changed with setTexturePath. And it should check that setAppearanceTexture with a BufferedImage still sets the unit exactly as before.

@@ -41,6 +41,7 @@
 
     /**
      * Default texture source, read by createAppearances only when textureImage is null; the
+     * folder is also read by setAppearanceTextureFile when it is given only a file name. The
      * setters below change it without touching appearances that already exist.
      */
     String texturePath = Path.THREE_D;
@@ -224,7 +225,8 @@
         frontFace.setPickable(true);
         topFace.setPickable(true);
 
-        // Each name carries the face's child index, the same index setAppearanceTexture takes.
+        // Each name carries the face's child index, the same index setAppearanceTexture and
+        // setAppearanceTextureFile take.
         bottomFace.setName("Box. Shape #0");
         backFace.setName("Box. Shape #1");
         rightFace.setName("Box. Shape #2");
@@ -251,13 +253,40 @@
         // The cast holds for indices 0 to 5, the Shape3D faces added by the constructor.
         Shape3D shape = (Shape3D)getChild(faceShape);
 
-        TextureUnit tu;
         try {
             // If loading throws, setTextureUnit is never reached and the face keeps its previous
             // texture.
-            tu = Ice3dAppearance.getNewOrExistingTextureUnit(ImagePool.getImagePool().getTexture(image, true), null);
-            shape.getAppearance().setTextureUnit(0, tu);
+            applyTexture(shape, ImagePool.getImagePool().getTexture(image, true));
         } catch (IOException e){}
+    }
+
+    /**
+     * Retextures one face from a file in the given folder, leaving the other five faces as they
+     * are. Returns false, and the face keeps its previous texture, when the file cannot be loaded.
+     */
+    public boolean setAppearanceTextureFile(int faceShape, String path, String file){
+        // The cast holds for indices 0 to 5, the Shape3D faces added by the constructor.
+        Shape3D shape = (Shape3D)getChild(faceShape);
+
+        try {
+            applyTexture(shape, ImagePool.getImagePool().getTexture(path, file, true));
+            return true;
+        } catch (IOException e){
+            System.err.println("Could not load texture from file \"" + path+file + "\"");
+            return false;
+        }
+    }
+
+    /**
+     * Retextures one face from a file in the current texturePath folder.
+     */
+    public boolean setAppearanceTextureFile(int faceShape, String file){
+        return setAppearanceTextureFile(faceShape, texturePath, file);
+    }
+
+    private void applyTexture(Shape3D shape, Texture2D texture){
+        TextureUnit tu = Ice3dAppearance.getNewOrExistingTextureUnit(texture, null);
+        shape.getAppearance().setTextureUnit(0, tu);
     }
 
     /**
@@ -327,6 +356,10 @@
         return texturePath;
     }
 
+    /**
+     * Only stores the folder; it affects faces only if createAppearances runs again afterwards or
+     * a later setAppearanceTextureFile call is given just a file name.
+     */
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
     }
